A person page item accepts any string as its text color and hands it back unchanged. The header view passes that string to Color.parseColor, which throws on values such as "#F60" or "FF6600", so one badly written color can bring down the whole page instead of costing one row its tint.

An item given a color that cannot be parsed, an empty string included, should behave as if no text color had been set and report null. The same should hold for items restored through Java serialization. Valid hex colors and the platform's color names must come back exactly as given, and previously serialized items must still load.

The text color is a plain String on the item. The setter assigns whatever it receives to the field and the getter returns the field, so the class makes no statement about whether the value is a color at all. That would be harmless if the string were only ever shown as text, but it is not: PersonHeaderView calls Color.parseColor on the result of getItemTextColor and gives the outcome to setTextColor.

Color.parseColor is strict. It takes a '#' followed by six or eight hex digits, or one of a fixed set of names, and throws IllegalArgumentException for other non-empty strings. An empty string fails as well, because the parser looks at the first character. The throw happens while a row is being filled in, far from the line that supplied the bad value, and the damage is out of proportion: a cosmetic detail of one item stops the page from being drawn.

The cause is therefore that the item passes on a value it never looked at. I want it to hold either a color that can be parsed or none. There is already a representation for none: the field has no initializer, so an item whose setter is never called returns null. Rows without their own color are probably the common case, so the view must already cope with null there, most likely with an emptiness check before parsing. Reusing null means callers have no new state to learn.

I considered throwing from the setter instead. That would point straight at the faulty caller, but it would only move the crash from drawing to building the list, and the person looking at the page is no better off. Falling back to some fixed color such as black is also wrong, because the item does not know the theme; only the view knows what an uncolored row should look like. Dropping the value leaves that decision where it belongs.

Another route is to call Color.parseColor inside the class and catch the exception. It would follow the platform exactly, but it would tie a simple data class, whose imports near the declaration are plain Java, to the Android graphics package, and the check could then not run in an ordinary JVM test without a stub. The accepted grammar is small, so I prefer to spell it out. The price is a list of names that repeats what the platform knows. A name missing from the list would lose its tint, so the list has to be complete, including both the gray and grey spellings.

The hex branch is a matter of length and digits. Counting the '#', the length must be 7 or 9, and each following character must be a base 16 digit. I use Character.digit for this so that upper and lower case are both accepted. One small difference remains: the platform parser reads the digits as a signed number, so a string such as "#-12345" may get through there, whereas I reject it. Nobody means a color by that, and losing it is right.

For names, the platform ignores case, so the comparison has to do the same. Lowercasing with the default locale would be a trap: under a Turkish locale the capital I in "WHITE" becomes a dotless letter and the name no longer matches. Locale.ROOT avoids that. The lowercase form is used only for comparison; the stored string keeps the caller's spelling, so "Red" comes back as "Red".

Take "#F60", a shorthand familiar from the web. Today the setter stores it, the getter returns it, and Color.parseColor throws because its length is 4 rather than 7 or 9. With the check, the hex branch sees length 4, the answer is no, and the field becomes null. I do not expand the shorthand to six digits: the platform does not accept it, and guessing at intent would be a new feature rather than a repair.

Take "#FF6600" next. Today it passes through untouched, and it still does: the first character is '#', the length is 7, all six digits are valid, and the same string is assigned. "FF6600" without the '#' goes to the name comparison, matches nothing and becomes null, where today it reaches the parser and throws. An empty string also becomes null, which an emptiness test treats the same way, and null stays null.

The setter is not the only way in. The class implements Serializable, and deserialization fills the private field without calling the setter, so an item written before the check existed could bring "#F60" back. A private readObject that does the default read and then clears an unreadable color closes that path. It tests the field directly instead of calling the public setter, since the class is not final and a subclass override should not run while the object is half restored.

Compatibility of serialized items needs care. Unless a class declares its own version number, Java computes one from its shape, and that computation includes non-private methods, non-private static fields and the presence of a static initializer. A public helper, or a static set of color names filled at class load, would change the number and make old data unreadable. So every helper is private, the two length constants are private compile-time ints, and the names sit in a switch. A readObject method without a matching writeObject leaves the written format alone.

Checking in the getter would cover both paths in one place, and I did weigh it. It would mean repeating the test each time a row is bound, and the object would hold one value while reporting another, so its string form and its getter would disagree. Cleaning the value on entry keeps a single truth. The cost is that the rejected string is gone and cannot be inspected later, which I accept for a color.

The comments have to follow. The description at the top says that nothing checks the int codes against their groups, which remains true, but it should now say that the color is checked. The field, the setter and the getter each need a line stating that null means no color of its own, because that is what someone writing a view has to know.

A test should pin down that "#FF6600", "#80FF6600" and "Red" come back unchanged, and that "#F60", "FF6600", "#GG0000", an empty string and null all yield null. It should also set a valid color and then a bad one, to show that the earlier value does not linger. For the restore path, a stream carrying an unreadable color has to be prepared outside the setter, for instance by setting the private field through reflection before writing, and the item read back should report null with its other fields intact.

@@ -3,11 +3,16 @@
  * method code, message badge, drawable, text color and whether opening it needs login. Type,
  * message style, login flag and native method are plain ints that line up with the constant groups
  * below, and nothing in the class checks that a value belongs to its group. Every field is a
- * String or an int, so the whole object can go through Java serialization.
+ * String or an int, so the whole object can go through Java serialization. The text color is the
+ * one value that is checked: a string that cannot be parsed as a color is replaced by null, both
+ * when it is set and when a serialized object is read back.
  */
 package com.talsaro.sport.main.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PersonViewInfo implements Serializable {
 
@@ -27,6 +32,10 @@
      * Left unset it is 0, which equals NEED_LOGIN rather than NO_LOGIN.
      */
     private int itemIsNeedLogin; // 跳转时，是否需要登录
+    /**
+     * Either a string that Color.parseColor accepts or null, which means that the item has no text
+     * color of its own.
+     */
     private String itemTextColor;
 
     /**
@@ -63,6 +72,12 @@
     public static final int ITEM_NATIVE_WECHAT = 10002;
     public static final int ITEM_NATIVE_FACEBOOK = 10003;
 
+    /**
+     * Lengths of the two hex forms of itemTextColor, #RRGGBB and #AARRGGBB, counting the '#'.
+     */
+    private static final int COLOR_LENGTH_RGB = 7;
+    private static final int COLOR_LENGTH_ARGB = 9;
+
     public String getItemIconUrl() {
         return itemIconUrl;
     }
@@ -127,10 +142,17 @@
         return itemIsNeedLogin;
     }
 
+    /**
+     * Keeps the color only if it can be parsed when the item is drawn. Anything else, an empty
+     * string included, leaves the item without a text color.
+     */
     public void setItemTextColor(String itemTextColor) {
-        this.itemTextColor = itemTextColor;
-    }
-
+        this.itemTextColor = isColor(itemTextColor) ? itemTextColor : null;
+    }
+
+    /**
+     * @return a color string that can be parsed, or null if the item has no text color of its own
+     */
     public String getItemTextColor() {
         return itemTextColor;
     }
@@ -141,6 +163,65 @@
 
     public int getItemNativeMethod(){
         return itemNativeMethod;
+    }
+
+    /**
+     * Tells whether Color.parseColor can read the string: a hex color or one of the color names.
+     */
+    private static boolean isColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        if (color.charAt(0) == '#') {
+            return isHexColor(color);
+        }
+        return isColorName(color);
+    }
+
+    private static boolean isHexColor(String color) {
+        if (color.length() != COLOR_LENGTH_RGB && color.length() != COLOR_LENGTH_ARGB) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The names known to Color.parseColor, which ignores their case.
+     */
+    private static boolean isColorName(String color) {
+        switch (color.toLowerCase(Locale.ROOT)) {
+            case "black":
+            case "darkgray":
+            case "darkgrey":
+            case "gray":
+            case "grey":
+            case "lightgray":
+            case "lightgrey":
+            case "white":
+            case "red":
+            case "green":
+            case "blue":
+            case "yellow":
+            case "cyan":
+            case "magenta":
+            case "aqua":
+            case "fuchsia":
+            case "lime":
+            case "maroon":
+            case "navy":
+            case "olive":
+            case "purple":
+            case "silver":
+            case "teal":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -158,4 +239,16 @@
                 ", itemTextColor='" + itemTextColor + '\'' +
                 '}';
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the text color is checked
+     * here again. Helpers of this class stay private and it has no static initializer, because
+     * either would change the default serialVersionUID and make stored objects unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isColor(itemTextColor)) {
+            itemTextColor = null;
+        }
+    }
 }
